The registry groups most enchantments as a "bag_" entry followed by a "bag_sad_" counterpart, but that pairing exists only in naming and comment order. Any code that needs to turn a bag enchantment into its sad version, or back, has to hard-code the matching entry itself. The registry should answer that lookup in both directions, and answer nothing for enchantments that have no partner.

Today the class only declares RegistryObject fields, each with a name and a supplier. The comments say that most entries come in pairs, a base "bag_" entry and its "bag_sad_" variant. There are eight such pairs: tikki, plagg, nooroo, trixx, pollen, wayzz, duusu and sass. DAMAGED, AKUMATIZED, STICKY and AMOKATIZED stand alone. The pairing is implicit in the names, so nothing can ask the registry "what is the sad form of this enchantment?" A procedure that swaps a bag enchantment for its sad one, or restores it, would need its own chain of comparisons against eight fields. Every such copy has to be updated by hand whenever a pair is added.

I want the pairing declared once, next to the fields it links. I will use a private Map from each base RegistryObject to its sad RegistryObject, built with Map.of. It must sit after all the field declarations, because static initialisers run in textual order and Java rejects its simple-name references to the fields as illegal forward references if it came first. Keying on RegistryObject and not on Enchantment matters. Building the map only stores references and never calls get(), so it is safe when the class loads, before the enchantment registry event has run. Callers already pass Enchantment values, for example DAMAGED.get() or AMOKATIZED.get(), so the lookups take an Enchantment. They walk the eight entries and compare entry.getKey().get() (or getValue().get() for the reverse) by identity. The registry holds exactly one instance per entry, so identity is the correct test. Eight iterations cost nothing. A parallel map keyed by Enchantment would have to be built lazily after registration, which adds state for no gain.

The results are Optional<Enchantment>, one method for each direction. Singles such as DAMAGED or STICKY have no partner, and Optional makes that case explicit instead of returning null. Asking for the sad variant of something that is already sad also yields empty, and so does asking for the base variant of a base entry. A null argument matches nothing and also gives empty. These lookups call get(), so like every other get() on this class they work only after registration. I will state that in their doc comment. Map.of accepts up to ten pairs, so eight fits. If the pairs ever pass ten, the map has to move to Map.ofEntries.

Nothing existing changes. Field names, registry names and suppliers stay as they are, so every current use of DAMAGED.get(), AKUMATIZED.get() and AMOKATIZED.get() compiles and behaves the same. The only other change is two java.util imports.

For example, after registration, asking for the sad variant of BAG_PLAGG.get() currently has no answer short of writing the comparison by hand. With the new lookup it gives an Optional holding the instance registered as "bag_sad_plagg". Asking for the base variant of BAG_SAD_SASS.get() gives "bag_sass", and asking for the sad variant of DAMAGED.get() gives an empty Optional. A test should pin down that each of the eight pairs round-trips in both directions, and that the four single entries yield empty either way.

@@ -5,6 +5,9 @@
  * entry through get(), which works only after that event.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nastyasmiraclestonesmod.enchantment.AkumatizedEnchantment;
 import net.mcreator.nastyasmiraclestonesmod.enchantment.AmokatizedEnchantment;
@@ -80,4 +83,36 @@
 	 */
 	public static final RegistryObject<Enchantment> BAG_SASS = REGISTRY.register("bag_sass", () -> new BagSassEnchantment());
 	public static final RegistryObject<Enchantment> BAG_SAD_SASS = REGISTRY.register("bag_sad_sass", () -> new BagSadSassEnchantment());
+	/**
+	 * Links each "bag_" entry to its "bag_sad_" counterpart. It must stay below the fields it names.
+	 * It holds only the RegistryObjects, so building it never calls get(). A new pair must be added
+	 * here as well.
+	 */
+	private static final Map<RegistryObject<Enchantment>, RegistryObject<Enchantment>> SAD_VARIANTS = Map.of(BAG_TIKKI, BAG_SAD_TIKKI,
+			BAG_PLAGG, BAG_SAD_PLAGG, BAG_NOOROO, BAG_SAD_NOOROO, BAG_TRIXX, BAG_SAD_TRIXX, BAG_POLLEN, BAG_SAD_POLLEN, BAG_WAYZZ,
+			BAG_SAD_WAYZZ, BAG_DUUSU, BAG_SAD_DUUSU, BAG_SASS, BAG_SAD_SASS);
+
+	/**
+	 * Returns the "bag_sad_" enchantment paired with the given "bag_" one, or empty if it has none.
+	 * Like get() on any field, this works only after the enchantment registry event.
+	 */
+	public static Optional<Enchantment> getSadVariant(Enchantment enchantment) {
+		for (Map.Entry<RegistryObject<Enchantment>, RegistryObject<Enchantment>> entry : SAD_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == enchantment)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the "bag_" enchantment paired with the given "bag_sad_" one, or empty if it has none.
+	 * Like get() on any field, this works only after the enchantment registry event.
+	 */
+	public static Optional<Enchantment> getBagVariant(Enchantment enchantment) {
+		for (Map.Entry<RegistryObject<Enchantment>, RegistryObject<Enchantment>> entry : SAD_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == enchantment)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
